The eligibility check and the token setup are hard to read and review. The eligibility check is one long condition that computes a "reject" answer and then flips it with `? false : true`. In `prepare`, the whole setup is nested inside an `if`. Restructure both so the rejection reasons read as plain, grouped checks and the setup reads straight down. Every tab must get the same answer as today, and the manager and intent must end in the same state.

`isEligible` builds one disjunction of ten rejection reasons and then turns it into a boolean with `? false : true`. To read it you have to negate the whole expression in your head. The groups the doc comment names all run together on one line: lifecycle (destroyed or closing), the single-letter and `isFrozen` tab checks, restriction through `TabUtils2.isRestricted`, and the missing web contents. `prepare` has a similar awkwardness. After `clear()` it wraps all the token work in `if (isEligible(tab))`, allocates the array into a local `bArr`, fills it through `bArr`, and then uses `this.token` for `putExtra`. It also rebinds the `str3` parameter to pick a title, then registers the callback through `this.tab` rather than the `tab` it just stored.

I want to split the predicate into early `return false` statements, one per group from the comment, and end with `return tab.getWebContents() != null`. I am not choosing a `!(...)` wrapper around the existing expression. That removes the ternary but keeps the unreadable single line, so adding or auditing one reason stays just as hard. The order of the calls must stay exactly as it is. The `||` chain short-circuits, and code after a destroyed-tab check probably must not touch the tab. So the groups keep their left-to-right order, and within each group the `||` order is unchanged. `isDestroyed` is still called first, and `getWebContents` is still called last and only when everything else passed.

In `prepare` I keep `clear()` as the first statement, so the existing comment about an ineligible tab leaving the manager empty stays true. Then I invert the guard into an early return. Inside the setup, the token is allocated straight into `this.token` and then filled by `random.nextBytes` before `putExtra`, the same order as now. So the intent still receives the filled 32-byte array under the same extra key. The title becomes a single conditional expression under the existing comment, and the callback is registered on `tab`, which is the same object as `this.tab` at that point.

Two examples show the behaviour is unchanged. A destroyed tab: today the disjunction is true at `isDestroyed()`, so the ternary yields false and nothing else is called. With the new code the first `if` returns false at the same call. A live, unrestricted tab whose `getWebContents()` returns null: today every earlier term is false, the last term is true, and the result is false. With the new code every guard falls through and `null != null` gives false. For `prepare` with an eligible tab, a URL in `str2` and `str3` of "" or null: both versions set `title` to `ShortcutHelper.b(str2)`, while a non-empty `str3` is stored as is.

Nothing outside this class needs to change. The method names, the signatures, the public fields and the extra key stay the same. A test should pin down that each single rejection reason alone makes `isEligible` false and that a tab passing all of them is true. It should also check that for a destroyed tab `getWebContents` is never called. For `prepare`, it should check two cases. An ineligible tab leaves `token`, `tab`, `url`, `title` and `packageName` null and puts no extra on the intent. An eligible one puts a 32-byte array on the intent, identical to `token`, and registers the callback once.

@@ -29,7 +29,16 @@
      * failing the isFrozen or single-letter checks.
      */
     public static boolean isEligible(Tab tab) {
-        return (tab.isDestroyed() || tab.isClosing() || !tab.j() || tab.f() || tab.K() || tab.isFrozen() || tab.k() || tab.t() || TabUtils2.isRestricted(tab) || tab.getWebContents() == null) ? false : true;
+        if (tab.isDestroyed() || tab.isClosing()) {
+            return false;
+        }
+        if (!tab.j() || tab.f() || tab.K() || tab.isFrozen() || tab.k() || tab.t()) {
+            return false;
+        }
+        if (TabUtils2.isRestricted(tab)) {
+            return false;
+        }
+        return tab.getWebContents() != null;
     }
 
     /**
@@ -68,20 +77,17 @@
         // Clearing first means an ineligible tab leaves the manager empty and the intent without a
         // token.
         clear();
-        if (isEligible(tab)) {
-            byte[] bArr = new byte[32];
-            this.token = bArr;
-            this.random.nextBytes(bArr);
-            intent.putExtra("org.chromium.chrome.browser.webapps.reparent_token", this.token);
-            this.tab = tab;
-            this.packageName = str;
-            this.url = str2;
-            // An empty or null title is replaced by ShortcutHelper.b applied to the URL.
-            if (TextUtils.isEmpty(str3)) {
-                str3 = ShortcutHelper.b(str2);
-            }
-            this.title = str3;
-            this.tab.T(this.callback);
+        if (!isEligible(tab)) {
+            return;
         }
+        this.token = new byte[32];
+        this.random.nextBytes(this.token);
+        intent.putExtra("org.chromium.chrome.browser.webapps.reparent_token", this.token);
+        this.tab = tab;
+        this.packageName = str;
+        this.url = str2;
+        // An empty or null title is replaced by ShortcutHelper.b applied to the URL.
+        this.title = TextUtils.isEmpty(str3) ? ShortcutHelper.b(str2) : str3;
+        tab.T(this.callback);
     }
 }
